The comparison screen's data-free actions, effects and states (Close, Refresh, PinnedHeaderClicked, ShowAll, ShowEmptyState, ItemRemoved, Loading, Empty, Content) are meant to be singletons reached through INSTANCE. They compare only by identity, yet anyone can still construct a fresh copy. Such a copy compiles, is sent or posted normally, and then silently fails every equality check against INSTANCE. For example, the view would hide a list that is really loading, or a handler would ignore a refresh. Misuse should be impossible rather than merely warned against in comments, so that INSTANCE is the only value of each case.

Each data-free case in this contract follows the same pattern. It has a public static final INSTANCE, a public no-argument constructor that passes null to its base, and no equals override. Equality for these classes is therefore plain identity. The comments on Close, Refresh and ShowAll admit this and ask senders to use INSTANCE. The one on Close spells out that a fresh new Close() is not equal to INSTANCE. Nothing enforces that request, because the constructor is public and nothing stops anyone from calling it.

This matters because the consumers of these values compare against INSTANCE. The view decides visibility with Intrinsics.areEqual(viewState, ...Loading.INSTANCE) and the Empty counterpart. The view model posts CompareViewState.Loading.INSTANCE, Content.INSTANCE and CompareViewEffect.ItemRemoved.INSTANCE. Suppose someone writes new Loading() instead. areEqual then returns false, and the recycler view is hidden while the screen is actually loading. There is no compile error and no exception, only a wrong screen. On the action side, a handler that checks action == Refresh.INSTANCE or compares with equals would skip a new Refresh() without a trace.

Take a concrete case. Today new Refresh().equals(Refresh.INSTANCE) evaluates to false, and so does Intrinsics.areEqual(new Content(), Content.INSTANCE). The second one means the content screen would be treated as neither Loading nor Empty by identity, yet also not as Content. After the change, neither expression compiles outside the class. The only reachable values are Refresh.INSTANCE and Content.INSTANCE, and areEqual(Content.INSTANCE, Content.INSTANCE) is true as intended.

The code itself suggests two ways out. The first is to give every singleton class a type-based equals and hashCode, so that any two Close objects compare equal. That would paper over the symptom, but it keeps allocation of pointless duplicates legal. It also adds nine near-identical method pairs, and it leaves the comments describing a contract that still is not the real one. The second is to make each constructor private, so the class can only be reached through INSTANCE. I prefer this. It turns the misuse into a compile-time error, it matches what the family-level comments already claim, and it keeps identity comparison as the single, cheap rule. Java allows a private constructor to be called from the static initialiser of the same nested class, so INSTANCE keeps working unchanged.

The change touches every data-free case, so the rule holds across the whole contract rather than only in some corners. On the action side that means Close, Refresh, PinnedHeaderClicked and ShowAll. On the effect side it means ShowEmptyState and ItemRemoved, and for states it means Loading, Empty and Content. The classes with payloads, such as CategoryChanged, ProductCardClicked and the attribute group actions, keep their public constructors and their value equality. Callers build those with new on purpose, for example new CollapseAttributeGroup(attributeId). The abstract bases keep their public constructors too, since nothing here depends on them.

Several comments become wrong or stale and have to be mended. The Close comment currently says that a fresh new Close() is not equal to INSTANCE, which describes a situation that can no longer arise. The Refresh and ShowAll comments only ask callers to prefer INSTANCE, and they should now state that INSTANCE is the only instance. The Loading comment says every state is a data-free singleton. That stays true and becomes enforced, so I will note that the private constructors are what guarantee it. The root effect comment already says both cases are singletons compared by identity, and it stays accurate.

As for callers, every use I know of goes through INSTANCE. This holds for the Kotlin view model posting states and effects, the click listeners sending Close and PinnedHeaderClicked, and the observer comparing states. So nothing that compiles today should stop compiling. Kotlin sees a private Java constructor as inaccessible and still reads the static field. The view model takes a savedState. I believe actions and states are probably never restored through reflection or serialization that would need a visible constructor, but that still has to be checked before relying on it.

A test should pin down that each of the nine singleton classes declares exactly one constructor and that it is private. A reflection check on getDeclaredConstructors and Modifier.isPrivate is enough. The test should also check that INSTANCE is non-null and equal to itself. A companion check should confirm that the payload actions still compare by value, for example that new ProductCardClicked(5) equals another ProductCardClicked(5). That guards against the privatisation spreading to cases that legitimately need construction.

@@ -67,12 +67,12 @@
 
         public static final class Close extends CompareViewAction {
             /**
-             * Close does not override equals, so only identity holds: a fresh new Close() is not
-             * equal to INSTANCE, and senders should use INSTANCE.
+             * Close does not override equals, so only identity holds. The constructor is private,
+             * so INSTANCE is the only Close there is and every sender shares it.
              */
             public static final Close INSTANCE = new Close();
 
-            public Close() {
+            private Close() {
                 super(null);
             }
         }
@@ -139,12 +139,12 @@
 
         public static final class Refresh extends CompareViewAction {
             /**
-             * Identity-only equality, as with Close: use INSTANCE rather than constructing a new
-             * Refresh.
+             * Identity-only equality, as with Close; the private constructor makes INSTANCE the
+             * only Refresh, so a handler comparing against it cannot miss a stray copy.
              */
             public static final Refresh INSTANCE = new Refresh();
 
-            public Refresh() {
+            private Refresh() {
                 super(null);
             }
         }
@@ -217,22 +217,23 @@
 
         public static final class PinnedHeaderClicked extends CompareViewAction {
             /**
-             * Shared instance sent by the pinned header click listener on every click.
+             * Shared instance sent by the pinned header click listener on every click; the
+             * private constructor keeps it the only one.
              */
             public static final PinnedHeaderClicked INSTANCE = new PinnedHeaderClicked();
 
-            public PinnedHeaderClicked() {
+            private PinnedHeaderClicked() {
                 super(null);
             }
         }
 
         public static final class ShowAll extends CompareViewAction {
             /**
-             * Identity-only equality; compare against INSTANCE.
+             * Identity-only equality; the constructor is private, so INSTANCE is the only ShowAll.
              */
             public static final ShowAll INSTANCE = new ShowAll();
 
-            public ShowAll() {
+            private ShowAll() {
                 super(null);
             }
         }
@@ -316,7 +317,7 @@
         public static final class ShowEmptyState extends CompareViewEffect {
             public static final ShowEmptyState INSTANCE = new ShowEmptyState();
 
-            public ShowEmptyState() {
+            private ShowEmptyState() {
                 super(null);
             }
         }
@@ -326,11 +327,12 @@
          */
         public static final class ItemRemoved extends CompareViewEffect {
             /**
-             * Identity-only equality; emit and compare INSTANCE.
+             * Identity-only equality; the constructor is private, so INSTANCE is the only
+             * ItemRemoved that can be emitted or compared.
              */
             public static final ItemRemoved INSTANCE = new ItemRemoved();
 
-            public ItemRemoved() {
+            private ItemRemoved() {
                 super(null);
             }
         }
@@ -353,12 +355,12 @@
 
         public static final class Loading extends CompareViewState {
             /**
-             * Every state is a data-free singleton, so the view tells states apart by type or by
-             * identity with INSTANCE.
+             * Every state is a data-free singleton with a private constructor, so INSTANCE is the
+             * only value of each state and the view tells states apart by type or by identity.
              */
             public static final Loading INSTANCE = new Loading();
 
-            public Loading() {
+            private Loading() {
                 super(null);
             }
         }
@@ -366,7 +368,7 @@
         public static final class Empty extends CompareViewState {
             public static final Empty INSTANCE = new Empty();
 
-            public Empty() {
+            private Empty() {
                 super(null);
             }
         }
@@ -374,7 +376,7 @@
         public static final class Content extends CompareViewState {
             public static final Content INSTANCE = new Content();
 
-            public Content() {
+            private Content() {
                 super(null);
             }
         }
